The facade forwards bill-acceptor and changer status to its listener, but it keeps nothing. A normal bill status and an exception status reach the listener as the same call, so it cannot tell them apart. Nothing can be asked afterwards either. I want the facade to remember the latest status of each device, and whether the bill acceptor last reported normal or exception, so callers can query it at any time.

The three status callbacks only forward. onHopperStatus calls onMachinesStatus with TYPE_COIN, the hopper byte and 0xff in the bill slot. onMachineStatusException and onMachineStatusNormal both call onMachinesStatus with TYPE_BILL, 0xff in the coin slot and the bill byte. The two bill callbacks have identical bodies, so the one fact the bill acceptor gives us by choosing which method to call, normal or exception, is lost at this layer. Because nothing is stored, a caller that wants the current state has to hold its own copy, and it can only build that copy if it is the single registered listener.

One fix the interface suggests is a flag parameter on onMachinesStatus. But OnPayAndChangeListener is implemented elsewhere, by CoinPaperMachineManager at least, so changing the signature breaks every implementer. Changing what the existing call passes would also alter what the listener gets today. I prefer to leave the forwarding exactly as it is and let the facade keep state. I will add volatile fields for the last coin status, the last bill status and a billMachineStatusNormal flag, with three getters. The device managers probably call back from their serial reading threads, while queries come from the caller's thread, so volatile is enough for each field on its own: each field is written whole and read whole, though each bill callback writes two fields, so a reader can see the new byte with the old flag.

The fields are set before the listener null check. That way status is recorded even when no listener is registered, which fits the class's rule of dropping forwarded events in that case. Until a device reports, the status bytes read 0xff, the same value the class already uses for "not meaningful" in onMachinesStatus. The normal flag starts false, so "never reported" reads as not normal rather than as a false all-clear. The values are not cleared by release or re-init, so a getter returns the last status seen even after release. I will say so in the getters' comments instead of widening the change. The class javadoc speaks only about forwarding, and none of its statements become false.

For example, suppose the bill acceptor reports onMachineStatusException with 0x12. Today the listener gets onMachinesStatus(1, (byte)0xff, (byte)0x12), and afterwards the facade cannot say anything about it. With the change the listener gets the same call, and then getLastBillMachineStatus() returns 0x12 and isBillMachineStatusNormal() returns false. A later onMachineStatusNormal with 0x00 flips the flag to true and sets the byte to 0x00. A hopper report of 0x05 leaves both bill values alone and makes getLastCoinMachineStatus() return 0x05.

Tests should check a few things. A fresh instance reads 0xff, 0xff and false. Each callback updates only its own device's values. Values are recorded with a null listener. The forwarded onMachinesStatus arguments stay byte for byte as they are now.

@@ -23,6 +23,17 @@
      * listener is set are dropped.
      */
     private OnPayAndChangeListener listener;
+    /**
+     * Last status bytes reported by each device, kept whether or not a listener is set. 0xff means
+     * the device has not reported yet, matching the placeholder used in onMachinesStatus.
+     */
+    private volatile byte lastCoinMachineStatus = (byte)0xff;
+    private volatile byte lastBillMachineStatus = (byte)0xff;
+    /**
+     * Whether the bill acceptor's last report came through onMachineStatusNormal. False until the
+     * first normal report.
+     */
+    private volatile boolean billMachineStatusNormal = false;
 
     /**
      * Holder idiom: the instance is built when getInstance first touches this class, and Java
@@ -95,6 +106,7 @@
 
     @Override
     public void onHopperStatus(byte status) {
+        lastCoinMachineStatus = status;
         if(listener != null){
             listener.onMachinesStatus(TYPE_COIN,status,(byte)0xff);
         }
@@ -102,6 +114,8 @@
 
     @Override
     public void onMachineStatusException(byte statusValue) {
+        lastBillMachineStatus = statusValue;
+        billMachineStatusNormal = false;
         if(listener != null){
             listener.onMachinesStatus(TYPE_BILL,(byte)0xff,statusValue);
         }
@@ -109,9 +123,33 @@
 
     @Override
     public void onMachineStatusNormal(byte statusValue) {
+        lastBillMachineStatus = statusValue;
+        billMachineStatusNormal = true;
         if(listener != null){
             listener.onMachinesStatus(TYPE_BILL,(byte)0xff,statusValue);
         }
+    }
+
+    /**
+     * Last hopper status reported by the changer, or 0xff if none yet. Not cleared by release.
+     */
+    public byte getLastCoinMachineStatus(){
+        return lastCoinMachineStatus;
+    }
+
+    /**
+     * Last status reported by the bill acceptor, or 0xff if none yet. Not cleared by release.
+     */
+    public byte getLastBillMachineStatus(){
+        return lastBillMachineStatus;
+    }
+
+    /**
+     * True if the bill acceptor's last report was a normal status, false if it was an exception
+     * or nothing has been reported yet.
+     */
+    public boolean isBillMachineStatusNormal(){
+        return billMachineStatusNormal;
     }
 
     @Override
